On the publish task tabs, every idle stop at the bottom of the list sends another request, even when the previous batch already showed that nothing is left, and even while an earlier load is still running. That wastes traffic, risks the same rows arriving twice, and never tells the user that the list is complete. Scrolling should ask for more only when no load is running and more rows may exist. At the end, the user should get one short message instead of a request. Refreshing, retrying after a failure and retrying on an empty list must keep working.

Once the adapter exists, the scroll listener decides with two facts only: the new state is SCROLL_STATE_IDLE, and JimUtils.isSlideToBottom says the list is at its bottom. If both hold, it calls onHttp(getAdapter().size(), 0). Nothing there remembers what the last batch looked like or whether a request is still out, so each stop at the bottom is treated as if it were the first.

The information it lacks passes through this class already. onNext receives every batch as a list, and the loader passes getPageCount() to all three list calls next to the page, so that value is in all likelihood the requested page size. A batch with fewer rows than that is the usual sign that the server has run out. Today onNext passes the batch to super.onNext and otherwise uses it only to work out showDef.

Take a tab with 23 rows and assume getPageCount() returns 10. The batches hold 10, 10 and 3 rows. With 23 rows in the adapter, the present listener calls onHttp(23, 0) on the next idle stop at the bottom, and again on every later one. With the new check, the batch of 3 sets endReached because 3 < 10. The next stop then shows a short toast and sends nothing, and the stops after that do nothing at all.

The overlap case is separate. With 10 rows loaded, a user who stops at the bottom, nudges the list and stops again before the answer arrives triggers onHttp(10, 0) twice under the present lines. Both calls carry the same size, so both probably ask for the same page, and the rows may be appended twice unless the base class prevents it. The new code sees one pending load on the second stop and returns.

For the pending state I want a count rather than a boolean. A refresh started by the base class goes through the same loader, so a refresh and a scroll load can be open together. With a boolean, whichever finishes first would clear the flag while the other is still running. A counter drops to zero only when both are done. I make it an AtomicInteger because a disposed load may run its final action on a thread other than the main one.

The counter has to follow the life of the subscription, not the delivery of data. If I raised it in the listener and lowered it in onNext, a failed request would never lower it, and scrolling would stay dead until the screen is reopened. doOnSubscribe and doFinally fit better, since doFinally runs on completion, on error and on disposal alike. After a failure the counter is back at zero and endReached is untouched, so the next stop at the bottom tries again, as it does now.

I put those two operators into a small generic transformer, countPendingLoad, and apply it in each of the three cases after RetryMainTransform. That position matters: whatever retrying that transform does happens upstream, so a load counts once however many attempts it takes. The default case returns an empty Observable and does no work worth counting, so it stays outside.

A tidier-looking choice would be to wrap the result of the whole switch once. That would force me to name one element type for three calls, two of which go through PageList and one through PageRecords, where the present lambda lets the compiler infer it per branch. One extra compose per branch keeps the inference exactly as it works today, and it is cheap to read.

Another option is to treat only an empty batch as the end. It is more cautious, but it always costs one pointless request per list. The 23-row tab would still send onHttp(23, 0), and if the base class derives the page from the size, a partly filled last page could well be fetched again. The short-batch rule avoids both. Its one assumption is that the server honours the requested size. If one of the endpoints caps it lower, that tab would stop too early, so this has to be checked for all three calls.

Exact multiples still work. With 20 rows and a page size of 10, the second batch is full, so 10 < 10 is false and endReached stays false. The next stop sends onHttp(20, 0), gets an empty batch, and 0 < 10 marks the end. That costs one extra request, which cannot be avoided without a total from the server. The showDef line is not affected: it still needs both an empty batch and an empty adapter list, so an empty third batch after 20 rows does not bring up the empty view.

The empty list needs its own rule. When the very first batch is empty, endReached becomes true as well, but today an idle stop on an empty list asks the server again, and that is a useful way to retry. So the end check applies only when at least one row is loaded. It also keeps the toast from appearing over the empty view, which already says what the user needs to know.

Refreshing recovers by itself, because endReached is recomputed on every batch rather than only ever being set. If a refresh brings a full first page, the flag goes back to false, scrolling loads again, and the message may be shown once more when the new end is reached. If it brings a short page, the list is still complete and the user has already been told, so staying silent is right. One narrow case is left: a short scroll batch that lands after a refresh would mark the end too early. The base class probably disposes the older load on refresh, but that should be confirmed; another refresh clears the state either way.

The listener itself keeps its adapter check and its condition, and only hands over to requestNextBatch. The binding takes the listener through getScrollListenerx and watches showDef, and neither changes its type or meaning, so the layout needs no work. The message goes through BaseUtil.toast, and scroll callbacks arrive on the main thread, so no thread check is needed there.

Tests should pin down the decisions, with the api stubbed and a page size of 10. A batch of 3 after 20 rows must lead to no further call and a single toast over several stops. A full batch must lead to exactly one call for two quick stops while the first is unanswered. An errored load must allow the next stop to call again, an empty first batch must still allow a retry, and a full batch after the end must re-enable loading.

@@ -2,7 +2,9 @@
  * Loads a paged list of PublishTaskEntity for one tab of PublishTaskFragment. attachView reads
  * "position" and "id" from the fragment arguments and registers, through setRcHttp, a loader that
  * picks one of three NetApi list calls by position. The exposed scroll listener requests more when
- * scrolled idle at the bottom. onNext sets showDef, which lazily builds an empty-state view whose
+ * scrolled idle at the bottom, unless a load is still running or the last batch was shorter than a
+ * page; at that end of the list it toasts once instead. onNext records whether the end is reached
+ * and sets showDef, which lazily builds an empty-state view whose
  * text depends on position. searchTaskEvent only stores the query and toasts.
  */
 package com.torletor.company.ui.task.publish.fragment;
@@ -34,8 +36,11 @@
 import com.torletor.company.ui.home.HomeActivity;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
+
+import io.reactivex.ObservableTransformer;
 
 @ModelView(value = R.layout.fragment_my_task_pulish, model = true)
 public class PublishTaskFragmentModel extends RecyclerModel<PublishTaskFragment, FragmentMyTaskPulishBinding, PublishTaskEntity> {
@@ -62,6 +67,21 @@
      * null when "id" is absent.
      */
     private Integer companyId=null;
+    /**
+     * Number of loads that are subscribed and not yet finished, whoever started them. It is a
+     * count because a refresh and a scroll load can overlap, and atomic because a disposed load
+     * may finish off the main thread.
+     */
+    private final AtomicInteger pendingLoads = new AtomicInteger();
+    /**
+     * True when the latest batch was shorter than a page, so no further rows are expected. Every
+     * batch sets it anew, which lets a refresh open the list again.
+     */
+    private boolean endReached;
+    /**
+     * True once the user was told that the list is complete. A full batch clears it.
+     */
+    private boolean endNoticeShown;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -76,10 +96,10 @@
             if (getAdapter() == null) {
                 return;
             }
-            // Only an idle stop at the bottom triggers a request. The current adapter size is the
-            // first argument to the inherited onHttp.
+            // Only an idle stop at the bottom asks for more. Whether a request is really sent is
+            // decided in requestNextBatch.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && JimUtils.isSlideToBottom(recyclerView)) {
-                onHttp(getAdapter().size(), 0);
+                requestNextBatch();
             }
         }
     };
@@ -121,14 +141,17 @@
                 case 0:
                     return api.docksList(page, getPageCount(), null, companyId,null)
                             .compose(new RetryMainTransform<>())
+                            .compose(countPendingLoad())
                             .map(PageList::getList);
                 case 1:
                     return api.applyList(page, getPageCount(), null)
                             .compose(new RetryMainTransform<>())
+                            .compose(countPendingLoad())
                             .map(PageList::getList);
                 case 2:
                     return api.getDockViewList(page, getPageCount())
                             .compose(new RetryMainTransform<>())
+                            .compose(countPendingLoad())
                             .map(PageRecords::getList);
                 default:
                     return io.reactivex.Observable.empty();
@@ -148,9 +171,55 @@
         return scrollListener;
     }
 
+    /**
+     * Requests the rows after those already loaded, unless a load is still running or the list is
+     * complete. Call it only when the adapter exists.
+     */
+    private void requestNextBatch() {
+        // A second request with the same adapter size could bring the same rows again.
+        if (pendingLoads.get() > 0) {
+            return;
+        }
+        int loaded = getAdapter().size();
+        // An empty list may always be retried, since the empty view already informs the user.
+        if (endReached && loaded > 0) {
+            showEndNotice();
+            return;
+        }
+        // The current adapter size is the first argument to the inherited onHttp.
+        onHttp(loaded, 0);
+    }
+
+    /**
+     * Tells the user that everything is loaded, once until a full batch arrives again.
+     */
+    private void showEndNotice() {
+        if (endNoticeShown) {
+            return;
+        }
+        endNoticeShown = true;
+        BaseUtil.toast("没有更多了");
+    }
+
+    /**
+     * Keeps pendingLoads up to date for one load. It belongs after RetryMainTransform, so that a
+     * load counts once however often it is retried.
+     */
+    private <T> ObservableTransformer<T, T> countPendingLoad() {
+        // doFinally runs on completion, error and disposal, so a failed load frees the list too.
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> pendingLoads.incrementAndGet())
+                .doFinally(pendingLoads::decrementAndGet);
+    }
+
     @Override
     public void onNext(List<? extends PublishTaskEntity> t) {
         super.onNext(t);
+        // A batch shorter than the requested page means that the server has no more rows.
+        endReached = t.size() < getPageCount();
+        if (!endReached) {
+            endNoticeShown = false;
+        }
         // Runs after super.onNext. The empty view appears only when this batch and the adapter's
         // list are both empty, so an empty later page after 10 loaded items leaves showDef false.
         showDef.set(t.isEmpty() && getAdapter().getList().isEmpty());
